Once an advertising ID has been saved, device info keeps reporting that saved value forever and never asks Play services again. If the user resets their advertising ID, the server keeps receiving the stale one. Device info should still hand back the saved ID immediately. It should also check in the background for a newer ID and, when a different one is reported, update both the stored value and the shared device info.

Today getInstance reads GamePrefs.getAdvertisingId() when it first builds the shared object. If that value is non-empty, it sets it on the instance, calls the callback and stops there. Only when nothing is saved does it go through getAdvertisingId, save the result with GamePrefs.setAdvertisingId and report it. So the first ID ever obtained is the only one this device sends. A user who resets their advertising ID in system settings goes on being identified by the old value until the app data is cleared. The comment above the branch even says a saved ID "skips the background lookup".

I want to keep the fast path, because callers in auth, sync, matches and rematch code build request payloads inside the callback and should not wait on Play services. So the saved ID is still handed back synchronously. After the callback has fired, the same branch also starts getAdvertisingId. When its result is non-empty and differs from the saved value, it writes the new ID to GamePrefs and sets it on the instance. That follows the pattern the FCM token refresh already uses: the object is handed out first, and the late value lands on that same shared object, so later serialisation picks it up. I prefer this to dropping the saved-ID shortcut entirely, which would delay every first call and, on a failed lookup, never call the callback at all. I also prefer it to a separate public refresh method, which every caller would have to remember to call.

The result of the lookup needs care. A failed lookup yields null, and a lookup that is already running yields an empty string. Both must leave the saved value alone, so I test with TextUtils.isEmpty before comparing. An unchanged ID also does nothing, so no needless write happens. The listener runs from onPostExecute on the main thread, the same as the existing lookup path. getInstance already calls getAdvertisingId from this method, so the threading requirement of AsyncTask is no different from today. I guard instance against null in the same way the FCM listener does. The header comment has to say that a saved ID is now checked afterwards, and the comment above the branch must lose its claim that the lookup is skipped.

As an example, suppose the saved ID is "abc" and Play services now reports "xyz". Today the callback receives an object with advertisingId "abc", and both the instance and the preference stay "abc" indefinitely. With the new behaviour the callback still receives "abc" at once, and when the lookup finishes the instance and the preference both hold "xyz". If the lookup instead yields null or "abc", everything stays at "abc" in both versions.

A test should pin down four things. The callback fires synchronously with the saved ID. A differing non-empty lookup result replaces both the stored preference and the instance's ID. A null, empty or identical result leaves them untouched. The callback is not called a second time when the ID changes.

@@ -3,8 +3,10 @@
  * in the advertising ID and push token asynchronously. getInstance builds the object once from
  * build, locale and stored values. It then starts a Firebase token refresh that later overwrites
  * the token, and either completes at once with a saved advertising ID or waits for
- * getAdvertisingId, which queries Play services on a background AsyncTask. Later calls reuse the
- * object and only refresh its timestamp. All state is static and both entry points are
+ * getAdvertisingId, which queries Play services on a background AsyncTask. A saved ID is still
+ * checked by such a lookup afterwards and replaced when Play services reports a different one.
+ * Later calls reuse the object and only refresh its timestamp. All state is static and both
+ * entry points are
  * synchronized on the class.
  */
 package com.telvevel.logocore.models;
@@ -167,13 +169,32 @@
                 }
             });
 
-            // A previously saved ID skips the background lookup; a missing or empty value falls
-            // through to getAdvertisingId.
+            // A previously saved ID is handed back at once, and a background lookup then checks
+            // whether Play services now reports a different one, for example after the user reset
+            // it; a missing or empty saved value falls through to getAdvertisingId.
             String advertId = GamePrefs.getAdvertisingId();
             if (!TextUtils.isEmpty(advertId)) {
                 instance.setAdvertisingId(advertId);
                 if (callback != null)
                     callback.onComplete(instance);
+
+                getAdvertisingId(new GetIdCallback() {
+                    @Override
+                    public void onSuccess(String newAdvertId) {
+                        // A failed lookup (null), a lookup already running (empty) or an unchanged
+                        // ID leaves the saved value in place.
+                        if (TextUtils.isEmpty(newAdvertId) || newAdvertId.equals(advertId)) {
+                            return;
+                        }
+
+                        // The callback already received the object, so the new ID lands on that
+                        // same object and on the saved preference.
+                        GamePrefs.setAdvertisingId(newAdvertId);
+                        if (instance != null) {
+                            instance.setAdvertisingId(newAdvertId);
+                        }
+                    }
+                });
             } else {
                 getAdvertisingId(new GetIdCallback() {
                     @Override
